When settlement loads overlap, the member settlement list can show rows from the wrong query. Every answer goes to the view as it arrives, so a slow reply to an earlier search can replace the results of a later one, and a late "load more" reply can be appended to a list that has since been reloaded. A late failure can also overwrite the title and end the refresh state of a newer load. The view should only receive answers that still belong to the list it shows. Loads that do not overlap must behave as they do today.

Each call to loadSalePayments subscribes its own observer, and all three answer callbacks act without asking whether their request is still wanted. handleSuccess calls onRefresh and then either showSzList or showSzPage, handleError calls onRefresh and then onTitleChanged, and handleBusinessError calls onRefresh and then onItemAdded. Nothing ties an answer to the list that was current when its request went out, so the order of arrival decides what the user ends up seeing.

This matters because the activity passes the state, dates and search keyword afresh on every call, together with its refreshing and loadingMore flags. Changing the search while a request is under way is an ordinary thing to do, and nothing in the callbacks protects the list from it. A list of settlements that silently belongs to another filter is worse than an error, since the rows look perfectly plausible.

Take two full loads, the first with kw "apple" and the second with kw "pear", where the "pear" answer comes back first. At present showSzPage receives the pear rows and then, when the slower answer lands, the apple rows with the apple statistics. The search says pear and the list says apple. The incremental variant is just as bad: an append that started under "apple" and lands after the "pear" page goes through showSzList and mixes both queries in one list.

I want a small integer, listVersion, that identifies the list the view is on. A full load raises it before the request is sent, and every load remembers the value it started with in a final local. When an answer arrives, the two are compared, and a mismatch means the answer is dropped. In the example, apple remembers 1 and pear remembers 2. The pear answer matches and is shown; the apple answer carries a version that is no longer current, so it never touches the view.

Raising the number only at the start of a full load leaves one gap. Suppose a silent reload is under way with version 1 and the user asks for more rows before it lands. The incremental load also remembers 1. If the reload lands first, the page is replaced, yet the append would still match and add rows requested against the old list. So I also raise the number when a full page is about to be shown. The reload passes its check with 1, the version becomes 2, and the append is dropped. In the opposite order the append is shown first and the page then replaces it, which is what happens now.

The obvious alternative is to cancel the older request through the Disposable the observer receives. I prefer not to, because the base observer probably does its own bookkeeping when a request ends, such as closing a progress indicator, and cutting the stream short could skip that. Comparing versions leaves the request's life cycle alone and only decides whether its answer reaches the view. It also covers the append that starts during a reload, where cancelling at the start of a full load would not help, since the append does not exist yet at that moment.

Dropping an answer has to include its onRefresh call. If an outdated answer still called it, the newer load would look finished while it is running. The view is not left waiting either. An answer is outdated only because a newer full load has started, whose own answer calls onRefresh, or because a full page has landed after the append began, and that page has already called it. With three callbacks needing the same check followed by the same onRefresh, I put both in one private helper, settleLoad, that reports whether the caller may go on. That keeps the rule in a single place and the order of view calls as it is.

In handleSuccess the check takes the place of the present onRefresh call, after the rows and the statistics are read from the response. Checking earlier would save parsing an outdated answer, but it would move onRefresh ahead of the parsing for every normal load, and I would rather keep that sequence. The version goes up before showSzPage is called, so a view that starts another load from inside that method already works against the new page.

Failures need a little thought. An outdated failure no longer reaches onTitleChanged, which is right, because its message is about a query the user has left. A current full load that fails does not raise the version a second time, so an append started during it is still accepted, as now. One visible consequence is that an append overtaken by a reload is lost even if that reload then fails; the user can ask for more rows again, and that is safer than guessing which list the rows belong to.

Two appends that overlap on the same list share a version, and both are still shown. I leave that alone on purpose: the version alone does not tell a repeated request from one with different arguments, and dropping the second could lose rows a caller wants. The counter is a plain int, which relies on loads being started and answered on the same thread. That is probably the main thread, as the callbacks call the view directly, but it is worth confirming in HttpObserver. The class comment also has to change, since it says that every callback calls onRefresh.

A test should hold answers back and release them in a chosen order. Two full loads answered in reverse must give exactly one showSzPage, with the second query's rows, and one onRefresh. An append answered after a newer reload has started, and one answered after a reload's page has landed, must both give no showSzList. An outdated error and an outdated business error must leave the view untouched. Finally, a single full load and a following single append must produce the same view calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Queries a page of member settlement records and forwards the outcome to the attached
  * SalePayListView. loadSalePayments builds parallel name and value arrays plus two request
- * headers, then subscribes an HttpObserver tied to the presenter. Every callback calls onRefresh
- * before its own view method. The incremental flag chooses between appending rows and replacing
+ * headers, then subscribes an HttpObserver tied to the presenter. An answer that belongs to a list
+ * the view has since left is dropped; every other answer calls onRefresh before its own view
+ * method. The incremental flag chooses between appending rows and replacing
  * the page with statistics, and together with silent it decides whether onStart clears the view.
  */
 package com.albefen.lcyg.czb.vip.presenter;
@@ -31,11 +32,39 @@
  */
 public class SalePayListPresenter extends ViewContainer<SalePayListView> {
 
+    /**
+     * Identifies the list the view is on. It goes up when a full load starts and again when the
+     * page of a full load is shown, so a load that remembers an older value was made for a list
+     * that is gone.
+     */
+    private int listVersion;
+
     public SalePayListPresenter(SalePayListView salePayListView, BaseActivity activity) {
         super(salePayListView, activity);
     }
 
     /**
+     * Ends the refresh state for an answer that still belongs to the current list.
+     *
+     * An outdated answer must not touch the view at all: calling onRefresh for it would make a
+     * newer load look finished while it is still running.
+     *
+     * @param requestVersion the list version the load was started with
+     * @return true if the answer may be passed on to the view, false if it has to be dropped
+     */
+    private boolean settleLoad(int requestVersion) {
+        if(requestVersion != listVersion) {
+            return false;
+        }
+        getView().onRefresh();
+        return true;
+    }
+
+    /**
+     * Loads may overlap. Starting a full load outdates every load started before it, and showing
+     * its page outdates the incremental loads started while it was under way. Outdated answers,
+     * failures included, never reach the view.
+     *
      * The params and values arrays are parallel: the value at index i is sent under the name at
      * index i, so both must keep the same length and order. The page size is fixed at 10 and the
      * sort is always desc.
@@ -54,6 +83,11 @@
         values[5] = kw;
         values[6] = "desc";
         values[7] = vipId;
+        // A full load begins a new list; an incremental load belongs to the list as it is now.
+        if(!incremental) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // The second header is 0 on incremental loads and 1 on full loads, and only the full-load
         // branch of handleSuccess reads the statistics.
         ApiClient.getInstanceWithHeaders(RequestParams.toMap(new String[] {"Lcyg-Request-Items", "Lcyg-Query-Stat"},
@@ -61,7 +95,9 @@
                 .getWithParams("https://api.service.example/api/tenant/sales/pay", params, values).subscribe(new HttpObserver(presenter) {
             @Override
             protected void handleError(ApiError error) {
-                getView().onRefresh();
+                if(!settleLoad(requestVersion)) {
+                    return;
+                }
                 getView().onTitleChanged(error.getMsg());
             }
 
@@ -69,19 +105,25 @@
             protected void handleSuccess(ApiResponse response) {
                 List<SaleRecord> sales = JsonUtils.toList(response.getData(), SaleRecord.class);
                 StockSummary statistics = response.getStatistics();
-                getView().onRefresh();
+                if(!settleLoad(requestVersion)) {
+                    return;
+                }
                 // Incremental results are appended through showSzList; a full load goes to
                 // showSzPage, which also receives the statistics.
                 if(incremental) {
                     getView().showSzList(sales);
                 } else {
+                    // Incremental loads still under way were made for the rows replaced here.
+                    listVersion++;
                     getView().showSzPage(sales, statistics);
                 }
             }
 
             @Override
             protected void handleBusinessError(ApiResponse response) {
-                getView().onRefresh();
+                if(!settleLoad(requestVersion)) {
+                    return;
+                }
                 getView().onItemAdded(response);
             }
 
